The show/hide setters of the office search bar panel (the three lists, the reset-button row and the custom price, floor and area views) each spell out a two-branch if/else that repeats the same call and differs only in VISIBLE versus GONE. The third-list setter also duplicates the whole layout-params update in both branches. This makes simple mappings look like logic and lets the branches drift apart unnoticed. Each setter should state its boolean-to-visibility mapping once, and the first list's weight should be chosen in one place. Behaviour for every caller must stay exactly the same.

Seven public setters take a boolean and turn it into a visibility. setFirstListVisible, setResetBtnVisible and the three custom-view setters are all five-line if/else blocks. Each branch makes the same setVisibility call on the same view, and only the constant differs. setSecondListVisible does the same thing twice per branch, once for listView2 and once for the looked-up layout_menu_list2, so the same pair of statements appears twice with swapped constants. setThirdListVisible is the clumsiest. It builds a LinearLayout.LayoutParams before the branch, and then each branch sets the list's visibility, assigns params.weight and calls layout_menu_list1.setLayoutParams(params). The last call is identical in both arms.

None of this is wrong today, but the shape hides what the methods do. A reader has to compare two arms line by line to confirm they are mirror images. A later change, such as a new view shown alongside listView2, has to be made in both arms or the panel ends up half shown. The mapping is a pure function of the flag: true means View.VISIBLE and false means View.GONE. The clearer idiom is to compute that value once with a conditional expression and pass it straight to setVisibility.

For setSecondListVisible I compute the visibility into a local int and apply it to both views. The two calls then visibly share one decision, and the findViewById lookup for layout_menu_list2 runs once per call instead of appearing in two branches. For setThirdListVisible I use the three-argument LinearLayout.LayoutParams constructor, which takes width, height and weight. The weight becomes visible ? 1.0f : 0.5f at the point where the params are built. listView3 still gets its visibility before layout_menu_list1 receives the params, so the order of side effects stays the same. The existing comment about a width of 0 letting the weight decide the share, 1.0 when shown and 0.5 when hidden, stays accurate.

I considered a small private helper that maps a boolean to a visibility constant. With only two constants it would add a name for something the ternary already says in one line, so I keep the expression inline. I also leave showGridMenu and showListMenu alone. Their guarded if statements look similar, but the comment there explains that they only switch from the opposite GONE/VISIBLE state so that an INVISIBLE view stays as it is. Turning them into unconditional ternaries would change behaviour.

A couple of concrete cases show the equivalence. With setThirdListVisible(false), the current code sets listView3 to GONE, sets weight 0.5f on params of width 0 and height MATCH_PARENT, and applies them to layout_menu_list1. The new code builds params of width 0, height MATCH_PARENT and weight 0.5f, sets listView3 to GONE and applies the params, with the same end state. With setSecondListVisible(true), both listView2 and layout_menu_list2 end up VISIBLE in either version. Neither version can ever produce INVISIBLE.

The search bar that owns this panel calls setFirstListVisible(true), setSecondListVisible(true) and setThirdListVisible(false). Those calls keep their signatures and effects, and no public name changes, so nothing else needs adjusting. No new import is needed, because View, LinearLayout and ViewGroup are already imported.

For edge cases, every setter is idempotent before and after. Calling setCustomerPriceVisible(false) twice leaves customPrice GONE both times. setThirdListVisible still replaces layout_menu_list1's params with a fresh object on each call, exactly as it does now, so any margins the layout gave that view are dropped in the same way as before. I am not changing that here.

A test should toggle each setter with true and false and assert the resulting visibility of every affected view. For the second list, that means both listView2 and layout_menu_list2. For the third list, it should also assert that layout_menu_list1's params are a LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1.0f or 0.5f to match the flag.

@@ -201,24 +201,16 @@
     }
 
     public void setFirstListVisible(boolean visible) {
-        if (visible) {
-            listView1.setVisibility(View.VISIBLE);
-        } else {
-            listView1.setVisibility(View.GONE);
-        }
+        listView1.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows or hides the second list together with its wrapping layout_menu_list2.
      */
     public void setSecondListVisible(boolean visible) {
-        if (visible) {
-            listView2.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.layout_menu_list2).setVisibility(View.VISIBLE);
-        } else {
-            listView2.setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_menu_list2).setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listView2.setVisibility(visibility);
+        convertView.findViewById(R.id.layout_menu_list2).setVisibility(visibility);
     }
 
     public void setThirdListVisible(boolean visible) {
@@ -226,24 +218,13 @@
         // third list is shown and 0.5 when it is hidden, relative to the weights of its siblings
         // in the layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (visible) {
-            listView3.setVisibility(View.VISIBLE);
-            params.weight = 1.0f;
-            layout_menu_list1.setLayoutParams(params);
-        } else {
-            listView3.setVisibility(View.GONE);
-            params.weight = 0.5f;
-            layout_menu_list1.setLayoutParams(params);
-        }
+                0, ViewGroup.LayoutParams.MATCH_PARENT, visible ? 1.0f : 0.5f);
+        listView3.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layout_menu_list1.setLayoutParams(params);
     }
 
     public void setResetBtnVisible(boolean visible) {
-        if (visible) {
-            resetBtnLayout.setVisibility(View.VISIBLE);
-        } else {
-            resetBtnLayout.setVisibility(View.GONE);
-        }
+        resetBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public LinearLayout getControlBtnLayout() {
@@ -299,11 +280,7 @@
     }
 
     public void setCustomerPriceVisible(boolean visible) {
-        if (visible) {
-            customPrice.setVisibility(View.VISIBLE);
-        } else {
-            customPrice.setVisibility(View.GONE);
-        }
+        customPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View getCustomPrice() {
@@ -311,11 +288,7 @@
     }
 
     public void setCustomerFloorVisible(boolean visible) {
-        if (visible) {
-            customfloor.setVisibility(View.VISIBLE);
-        } else {
-            customfloor.setVisibility(View.GONE);
-        }
+        customfloor.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View getCustomfloor() {
@@ -327,11 +300,7 @@
     }
 
     public void setCustomerAreaVisible(boolean visible) {
-        if (visible) {
-            customArea.setVisibility(View.VISIBLE);
-        } else {
-            customArea.setVisibility(View.GONE);
-        }
+        customArea.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
